AdrColorScheme accepts Color.Unspecified for any of its colours without complaint. The mistake then surfaces far from its cause, probably as a background that is not painted or text in a fallback colour, with nothing to say which colour was left out.

A scheme should never hold an unspecified colour. Creating or copying one with unspecified colours should fail with an IllegalArgumentException that names every colour at fault, and setting a colour to unspecified should fail the same way, naming that colour and keeping the old value. Fully transparent colours and all other specified colours must keep working as today.

Each colour in AdrColorScheme is a constructor parameter that goes straight into mutableStateOf with structuralEqualityPolicy. Nothing looks at the value on the way in. The type is Color, and Color has a member that means "no colour chosen", Color.Unspecified, so the compiler is satisfied by a scheme that has a hole in it. The setters are delegated to the same state objects and are just as trusting.

That matters because Compose gives Color.Unspecified a meaning of its own. A background modifier skips drawing for it, and Material text treats it as a cue to look for a colour elsewhere. So a theme with a missing colour does not crash; it renders something subtly wrong, and whoever investigates starts from a composable instead of from the line that built the scheme. The fault is cheap to detect at construction and expensive to trace later.

Take a scheme built with surface = Color.Unspecified and appBar = Color.Unspecified and proper values for the rest. Under the present lines the constructor succeeds, and reading surface gives back Color.Unspecified. Under the new lines the constructor throws an IllegalArgumentException with the text "Every colour of AdrColorScheme must be specified, but these are Color.Unspecified: surface, appBar". Both names appear because the check gathers all the offenders before it fails, in the order the constructor declares them.

Collecting them is deliberate. Nine separate require calls would be simpler to read, but they would report one colour per attempt, and someone filling in a new palette would fix surface only to be told about appBar on the next launch. One message with the whole list costs a small list of pairs per construction, and schemes are probably built rarely enough for that not to matter.

I put the check in an init block ahead of the property declarations. Initialisers run in textual order, so a refused scheme throws before any of its states exists. Inside that block the bare names still refer to the constructor parameters, so the check reads what the caller passed and touches no snapshot state, which means it cannot subscribe a composition to anything.

Construction is only half of it, since code inside the module can also assign a colour later. The obvious place for that check is a setter body, but Kotlin does not allow a custom accessor body on a delegated property, only a visibility change such as the internal set used here. Dropping the delegates would mean a backing state and two accessors for each of nine colours. A small private delegate class, ColorRoleState, keeps the declarations at one line each and puts the write check in one place. It still holds its value in mutableStateOf with structuralEqualityPolicy, so writing an equal colour still invalidates no readers and each colour still has its own state.

The delegate receives the property on every write, so it can name the colour without my repeating strings in the declarations. For text = Color.Unspecified on a scheme whose text is Color.White, the present lines store the unspecified value and notify readers. The new lines throw with "AdrColorScheme.text cannot be set to Color.Unspecified", and text is still Color.White afterwards because the check comes before the assignment. The class name is in the message because a bare "text" would be hard to place in a crash log.

The delegate does not check its initial value. The init block has already refused anything unspecified by then, and a second check there could only repeat the first with a poorer message. The comment on the class says so, because otherwise the gap looks like an oversight to the next reader.

The test has to be isSpecified and not something about alpha. Color.Transparent is a real colour with zero alpha, and a theme may well want it, for an app bar for instance. It passes both checks and is stored exactly as now. Color.Unspecified is the only thing refused, and I do not want to judge contrast or opacity here.

For existing callers, darkColorScheme builds its result through this constructor, the theme calls colors.copy() with no overrides, and updateColorSchemeFrom takes another AdrColorScheme. A copy without overrides takes its values from a scheme that has already been checked, and a source scheme can no longer hold an unspecified colour, so updating from one should not fail halfway. What still has to be checked is whether any preview or palette passes Color.Unspecified on purpose as a placeholder; such code would now throw, which is the point, but it should be found first. I document the exception on the class and on copy, since those are where outside code meets it.

Tests should pin the behaviour from both entrances. One builds a scheme with two unspecified colours and asserts the exception type and that both names, and no others, are in the message. One calls copy with an unspecified override and expects the same failure. One, inside the module, assigns Color.Unspecified to a property and asserts that the message names it and the previous value is still readable. A last one builds a scheme with Color.Transparent and reads it back, so that nobody later tightens the check into an alpha test.

@@ -13,10 +13,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import kotlin.reflect.KProperty
 
 /**
  * The app's colours. Each one is snapshot state, so a theme that keeps one instance (see
  * [updateColorSchemeFrom]) recomposes only the readers of the colours that changed.
+ *
+ * @throws IllegalArgumentException if any colour is [Color.Unspecified]; the message names every
+ * such colour. [Color.Transparent] is a specified colour and is accepted.
  */
 @Stable
 class AdrColorScheme(
@@ -31,31 +36,54 @@
     text: Color,
 ) {
     /**
+     * Compose quietly skips or replaces an unspecified colour when drawing, so a gap in the scheme
+     * is refused here, before any state exists, with all the missing colours in one message.
+     */
+    init {
+        val unspecified = listOf(
+            "primary" to primary,
+            "secondary" to secondary,
+            "onSecondary" to onSecondary,
+            "background" to background,
+            "surface" to surface,
+            "surfaceVariant" to surfaceVariant,
+            "onSurface" to onSurface,
+            "appBar" to appBar,
+            "text" to text,
+        ).mapNotNull { (name, color) -> name.takeUnless { color.isSpecified } }
+        require(unspecified.isEmpty()) {
+            "Every colour of AdrColorScheme must be specified, but these are Color.Unspecified: " +
+                unspecified.joinToString()
+        }
+    }
+
+    /**
      * With structural equality, writing a Color equal to the current one does not invalidate
      * readers; so when updateColorSchemeFrom copies a scheme that differs only in secondary, only
      * secondary's readers recompose.
      */
-    var primary by mutableStateOf(primary, structuralEqualityPolicy())
+    var primary by ColorRoleState(primary)
         /**
          * Each setter is internal, so code outside this module can read colours but change them
-         * only through functions here such as updateColorSchemeFrom.
+         * only through functions here such as updateColorSchemeFrom. Each one refuses
+         * Color.Unspecified.
          */
         internal set
-    var secondary by mutableStateOf(secondary, structuralEqualityPolicy())
+    var secondary by ColorRoleState(secondary)
         internal set
-    var onSecondary by mutableStateOf(onSecondary, structuralEqualityPolicy())
+    var onSecondary by ColorRoleState(onSecondary)
         internal set
-    var background by mutableStateOf(background, structuralEqualityPolicy())
+    var background by ColorRoleState(background)
         internal set
-    var surface by mutableStateOf(surface, structuralEqualityPolicy())
+    var surface by ColorRoleState(surface)
         internal set
-    var surfaceVariant by mutableStateOf(surfaceVariant, structuralEqualityPolicy())
+    var surfaceVariant by ColorRoleState(surfaceVariant)
         internal set
-    var onSurface by mutableStateOf(onSurface, structuralEqualityPolicy())
+    var onSurface by ColorRoleState(onSurface)
         internal set
-    var appBar by mutableStateOf(appBar, structuralEqualityPolicy())
+    var appBar by ColorRoleState(appBar)
         internal set
-    var text by mutableStateOf(text, structuralEqualityPolicy())
+    var text by ColorRoleState(text)
         internal set
 
     /**
@@ -77,6 +105,8 @@
     /**
      * The copy owns new state objects, filled with this scheme's values at the time of the call,
      * so later writes to either scheme do not reach readers of the other.
+     *
+     * @throws IllegalArgumentException if any colour passed in is [Color.Unspecified].
      */
     fun copy(
         primary: Color = this.primary,
@@ -100,3 +130,21 @@
         text = text,
     )
 }
+
+/**
+ * Snapshot state behind one colour of [AdrColorScheme]. A write of Color.Unspecified fails with the
+ * name of the property and leaves the current colour in place. The initial colour is not checked
+ * here, because the scheme has already checked all of them together.
+ */
+private class ColorRoleState(initial: Color) {
+    private var color by mutableStateOf(initial, structuralEqualityPolicy())
+
+    operator fun getValue(thisRef: AdrColorScheme, property: KProperty<*>): Color = color
+
+    operator fun setValue(thisRef: AdrColorScheme, property: KProperty<*>, value: Color) {
+        require(value.isSpecified) {
+            "AdrColorScheme.${property.name} cannot be set to Color.Unspecified"
+        }
+        color = value
+    }
+}
